Models that name their layout by string cannot recover when that name does not exist in the loaded resources. View creation is meant to try one layout source after another, but an unknown name ends it with an error about resource id zero, and the older creation hook is never asked. An unknown name should count as a missing source. A model should also be able to offer several names in order of preference. If nothing supplies a view, the error should keep its type and say which model and names failed. Existing models must behave as before.

View creation in this class is written as a chain. It asks for an integer layout id, then for a layout name, and last calls the deprecated two-argument onCreateView. Each of the first two steps is followed by a null check, so the code reads as if a step that finds nothing hands over to the next one. For the integer id that is true, because an id of 0 is skipped before anything is inflated. For the name it is not.

The name goes straight into createViewFromLayoutFile, which asks the resources tool for an id and passes the answer to the inflater unexamined. A name missing from the resources probably comes back as 0, the usual Android answer for an unknown identifier and the value this class already treats as no layout. The inflater does not return null for id 0. It throws Resources.NotFoundException, so the null check after the call never gets its chance and the hook below is not reached.

Take a model whose getViewLayoutString returns "card_footer", where the loaded resources have no such layout, and whose two-argument hook builds a view in code. Today the name is not empty, the lookup gives 0, inflate is called with 0, and the exception leaves onCreateView. With the new flow the lookup happens first, no existing name is found, the inflater is left alone, and the hook's view is returned.

The second gap is that only one name can be given. A model with a preferred layout and a general one has to choose between them itself. VipSloganRowModel does this today, picking "vip_home_slogan_tw" or "vip_home_slogan" in its own call. That is reasonable when the choice depends on region, but there is no way to say "use this one if it exists, otherwise that one", and the chain is the natural place for that.

So I add a protected getViewLayoutStrings that returns names in order of preference. Its default wraps getViewLayoutString, giving a one-element array for a non-empty name and an empty array otherwise. Models that override only the single-name method need no change. A model returning "vip_home_slogan_tw" and then "vip_home_slogan" against resources holding only the second gets the second inflated; with both present it gets the first.

I return an array and not a List of strings for a practical reason. Several models, VipSloganRowModel and MyWalletSloganRowModel among them, extend AbsViewModel without type arguments. Through a raw supertype an inherited List<String> loses its element type, and any of them calling the super method would pick up unchecked warnings. A String array is unaffected by that, and it is also easy to write in an override.

An obvious alternative is to leave the lookup where it is and catch Resources.NotFoundException around the inflate call. I reject that because the same exception type can come from other resource trouble while a layout that does exist is being built. Swallowing it would hide a broken layout behind a fallback view. Checking the id first separates "there is no such layout" from "this layout is faulty", and the latter still fails loudly.

Another option is to have createViewFromLayoutFile return null for an unknown name, which would make the existing null check work as it stands. That method is also called directly by models: TennisMatchFootModel returns its result for "vip_tennis_match_footer" from its own onCreateView. A null there would travel on as a null view and fail later, further from the cause. Direct callers should keep getting an exception, so the decision to skip a name belongs in the chain and not in the inflating method.

Falling through has a cost I need to cover. If the name is unknown and the hook returns null, which is its default, the chain would now end quietly with null where it used to throw. That would trade a clear failure for a vague one. So when names were offered, none exists and the hook gives nothing, onCreateView throws Resources.NotFoundException itself. Keeping the type means that any code catching it today still does.

The message is where I can improve on the present one, since an error about id zero says nothing about which model asked for what. The new text holds the model's class name and the names tried. For the "card_footer" model without a hook it ends in "no layout found, tried: card_footer". I use the same exception in createViewFromLayoutFile when the id is 0, so a direct caller with a wrong name gets an equally useful message.

A model that offers no id, no name and no hook gets a null view today, and that stays. The throw depends on the array having at least one entry, and the default array is empty in that case. I also keep the null check after a name has been inflated. createViewFromLayoutFile can be overridden, and an override that returns null for an existing name should still lead to the hook and, failing that, to null, not to an exception claiming that the layout is missing.

The remaining details are small. Null or empty entries in the array are skipped, so a model can build it from optional values. The integer id still comes first, and the names are not asked for when it yields a view. The chosen name is looked up twice, once to test it and once when inflating. I accept that because the inflating method keeps its signature and stays overridable. One thing still has to be checked: that the resources tool really answers 0 for an unknown name. Any other value would be inflated just as it is now.

The comments need to follow the behaviour. The opening description speaks of a single layout name, and the last-resort comment says that a subclass overriding none of the sources gets a null view, which is only part of the story once the chain can throw. The layout methods also have no description of their order or of what "none" looks like for each, so I document that on the methods that subclasses override.

Tests should pin the order and the two endings. An unknown name with a working hook returns the hook's view. Two names with only the second present inflate the second, and with both present the first. An unknown name without a hook throws Resources.NotFoundException whose message contains the model class and the name. A model with no source at all still returns null. A direct createViewFromLayoutFile call with an unknown name still throws that same type.

@@ -1,13 +1,16 @@
 /*
  * Defines a base view model that creates its view and view holder and binds them to an adapter.
- * View creation tries an integer layout id, then a layout name resolved through the resources
- * tool, and finally the deprecated two-argument hook. createViewHolder and bindViewData both route
- * through bindAdapter before any data is bound. That lets a holder register for card broadcasts
- * and the event bus once per adapter. Subclasses supply the layout and bind data, and the change
- * flag starts true so the first bind counts as a change.
+ * View creation tries an integer layout id, then the first of the offered layout names that the
+ * resources tool can resolve, and finally the deprecated two-argument hook. A name that does not
+ * resolve is skipped. If names were offered but neither they nor the hook give a view, creation
+ * fails with an exception that lists them. createViewHolder and bindViewData both route through
+ * bindAdapter before any data is bound. That lets a holder register for card broadcasts and the
+ * event bus once per adapter. Subclasses supply the layout and bind data, and the change flag
+ * starts true so the first bind counts as a change.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
  * Abstract view model of the card framework:
  * 1.ModelHolder, model data layer container;
  * 2.ViewHolder, visual holder between {@link View} and model.
+ * <p>
+ * A subclass supplies its view through one of these sources, tried in this order:
+ * 1.{@link #getViewLayoutId()}, a layout id known at compile time;
+ * 2.{@link #getViewLayoutStrings()}, layout names in order of preference, which by default holds
+ * only the name from {@link #getViewLayoutString()};
+ * 3.{@link #onCreateView(ViewGroup, ResourcesToolForPlugin)}, the deprecated hook.
  */
 @SuppressWarnings("Rawtypes")
 public abstract class AbsViewModel<VH extends AbsViewHolder, H extends IHelper, P extends ICardAdapter> implements IViewModel<VH, H, P> {
@@ -72,6 +81,14 @@
         return onCreateView(viewGroup);
     }
 
+    /**
+     * Creates the view from the first layout source that can supply one.
+     *
+     * @param viewGroup the parent that provides the context and the layout params
+     * @return the new view, or null if the model offers no layout source at all
+     * @throws Resources.NotFoundException if layout names were offered, none of them exists and
+     *                                     the deprecated hook supplies no view either
+     */
     protected View onCreateView(ViewGroup viewGroup) {
 
         int viewLayoutId = getViewLayoutId();
@@ -85,19 +102,57 @@
             }
         }
 
-        String mString = getViewLayoutString();
-        if (!TextUtils.isEmpty(getViewLayoutString())) {
-            view = createViewFromLayoutFile(viewGroup, mString);
+        // Names are checked against the resources before inflating, because the inflater throws on
+        // an unknown layout and would cut off the sources that follow.
+        String[] layoutStrings = getViewLayoutStrings();
+        String layoutString = findExistingLayoutString(layoutStrings);
+        if (layoutString != null) {
+            view = createViewFromLayoutFile(viewGroup, layoutString);
             if (view != null) {
                 return view;
             }
         }
 
         // This is the last resort. The default implementation returns null, so a subclass that
-        // overrides none of the three sources gets a null view.
+        // overrides none of the sources gets a null view.
         view = onCreateView(viewGroup, CardContext.getResourcesTool());
 
+        // A model that did offer names expects a view, so their absence is reported here and not
+        // passed on as a null view.
+        if (view == null && layoutString == null && layoutStrings.length > 0) {
+            throw newLayoutNotFoundException(layoutStrings);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the first name that belongs to an existing layout, or null if there is none.
+     * Empty names are skipped.
+     */
+    private String findExistingLayoutString(String[] layoutStrings) {
+        for (String layoutString : layoutStrings) {
+            if (!TextUtils.isEmpty(layoutString) && resolveLayoutId(layoutString) != 0) {
+                return layoutString;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a layout name into a resource id. An id of 0 means that the layout does not exist.
+     */
+    private int resolveLayoutId(String layoutString) {
+        return CardContext.getResourcesTool().getResourceIdForLayout(layoutString);
+    }
+
+    /**
+     * Builds the same exception type that the inflater throws for an unknown layout, with a
+     * message that names the model and the layouts it asked for.
+     */
+    private Resources.NotFoundException newLayoutNotFoundException(String... layoutStrings) {
+        return new Resources.NotFoundException(getClass().getName()
+                + ": no layout found, tried: " + TextUtils.join(", ", layoutStrings));
     }
 
     @Override
@@ -142,13 +197,21 @@
         return onCreateViewHolder(view, CardContext.getResourcesTool());
     }
 
+    /**
+     * Inflates the layout with the given name.
+     *
+     * @throws Resources.NotFoundException if there is no layout with that name
+     */
     @SuppressWarnings({"WeakerAccess", "unchecked"})
     protected View createViewFromLayoutFile(ViewGroup parent, String viewLayoutString) {
-        // The layout name is turned into a resource id by the resources tool. The view is inflated
-        // with the original context derived from the parent's context and is not attached, so the
-        // parent's layout params still apply.
+        int viewLayoutId = resolveLayoutId(viewLayoutString);
+        if (viewLayoutId == 0) {
+            throw newLayoutNotFoundException(viewLayoutString);
+        }
+        // The view is inflated with the original context derived from the parent's context and is
+        // not attached, so the parent's layout params still apply.
         return LayoutInflater.from(ContextUtils.getOriginalContext(parent.getContext()))
-                .inflate(CardContext.getResourcesTool().getResourceIdForLayout(viewLayoutString), parent, false);
+                .inflate(viewLayoutId, parent, false);
     }
 
     protected View createViewFromLayoutFile(ViewGroup parent, int viewLayoutId) {
@@ -156,14 +219,47 @@
                 .inflate(viewLayoutId, parent, false);
     }
 
+    /**
+     * The name of the only layout this model uses. A model with alternatives overrides
+     * {@link #getViewLayoutStrings()} instead.
+     *
+     * @return the layout name, or null or an empty string for none
+     */
     protected String getViewLayoutString() {
         return null;
     }
 
+    /**
+     * The names of the layouts this model can use, the preferred one first. The first name that
+     * exists in the resources is inflated and the others are ignored, so all of them should
+     * suit the same view holder.
+     *
+     * @return the layout names, never null; an empty array means that the model offers no names
+     */
+    protected String[] getViewLayoutStrings() {
+        String layoutString = getViewLayoutString();
+        if (TextUtils.isEmpty(layoutString)) {
+            return new String[0];
+        }
+        return new String[]{layoutString};
+    }
+
+    /**
+     * The id of the layout, which takes precedence over any layout name.
+     *
+     * @return the layout id, or 0 for none
+     */
     protected int getViewLayoutId() {
         return 0;
     }
 
+    /**
+     * Asked for a view only after the layout id and all layout names have failed to supply one.
+     *
+     * @return the new view, or null for none
+     * @deprecated override {@link #getViewLayoutId()}, {@link #getViewLayoutString()} or
+     * {@link #getViewLayoutStrings()} instead
+     */
     @Override
     @Deprecated
     public View onCreateView(ViewGroup viewGroup, ResourcesToolForPlugin resourceToolForPlugin) {
